The ADM handler only produces a usable notification when a subclass fills in the launcher action, the icon and the app name. The stock receiver binds incoming messages to the base handler itself. That handler keeps its placeholder values, so it posts a notification with icon -1, the title "NoAppName", and a tap action of "NoLauncher" that opens nothing.

When these values are not configured, the handler should fall back to what the application package declares: its launcher activity, its icon and its label. Values a subclass sets explicitly must keep working exactly as they do today.

The handler keeps three protected fields, `mLauncher`, `mIcon` and `mAppName`, which start out as the strings "NoLauncher" and "NoAppName" and the integer -1. `postNotification` uses them directly. It builds the tap intent with `new Intent(mLauncher)`, passes `mIcon` and `mAppName` to the `Notification` constructor, and passes `mAppName` again as the title in `setLatestEventInfo`. Nothing in the base class ever assigns these fields. They only become meaningful when a subclass overwrites them.

The hotel dash handlers extend this class, override `onMessage` and call `super.onMessage`. Probably they set the three fields before delegating, which is why they work. The nested `MessageAlertReceiver` binds incoming intents to `PlaygroundADMMessageHandler.class` itself, though. An app that registers the base receiver gets a handler that never touches the fields.

In that case a message with "hello" and nid "42" currently produces a `Notification` with icon resource -1, title "NoAppName" and a content intent whose action is "NoLauncher". No real resource has id -1, so depending on the platform the notification either shows without an icon or is rejected when posted. The tap intent resolves to no activity, so tapping does nothing. The base class is effectively unusable on its own.

What I want is a fallback to the package's own metadata whenever a field still holds its placeholder. For the launcher, `PackageManager.getLaunchIntentForPackage(context.getPackageName())` returns the MAIN/LAUNCHER intent with the component already set. That intent is exactly what a user would start from the home screen, so the flags already added after it fit: CLEAR_TOP, NEW_TASK and RESET_TASK_IF_NEEDED bring a running game forward. For the icon, `context.getApplicationInfo().icon` is the resource id declared on the application. For the title, `ApplicationInfo.loadLabel` gives the label the user sees in the launcher.

To recognise "not configured", I turn the three literal defaults into protected constants and initialise the fields from them. The field values stay byte-for-byte the same, so a subclass that reads or compares the fields sees no difference. The resolution then compares against the constants rather than repeating string literals. Making the constants protected lets a subclass reset a field to "use the package default" by name. The constants are new names, so nothing existing can clash with them.

I considered writing the resolved values back into the fields, but that leaks state across messages. It would also hide from a subclass whether it configured a value or the base class guessed it. Instead, each post resolves into locals (`icon`, `appName`, and the returned intent) and leaves the fields alone. The lookups are binder calls to the package manager plus reads of the cached application info, so doing them per message costs nothing worth avoiding.

Another option would be to resolve in the constructors. The handler is an intent service, though, and the application context is not reliably attached during construction. `postNotification` already calls `getApplicationContext()`, so resolving there, with that context, is the safe point.

Explicit values must pass through untouched. If `mLauncher` is anything other than "NoLauncher", the tap intent is still `new Intent(mLauncher)`. If `mIcon` is not -1, it is used as is. If `mAppName` is not "NoAppName", it becomes both the ticker and the title as before. A null `mLauncher` or `mAppName` does not equal the placeholder, so null flows through exactly as it does today rather than triggering a lookup. I keep that deliberately so the only behaviour that changes is for the placeholder case.

Each fallback has its own edge case. An app without a launcher activity gets null from `getLaunchIntentForPackage`. I log a warning and return `new Intent(mLauncher)`, which matches today's intent, so the pending intent and flags still build without a null dereference. An application that declares no icon has `icon == 0`. Zero is never a valid resource, so I fall back to the platform's `android.R.drawable.sym_def_app_icon` with a warning rather than passing 0 on. `loadLabel` already falls back to the package name, so an empty label is the only remaining case, and there I keep `mAppName`.

The tap intent flags and the per-nid request code for the `PendingIntent` stay as they are. `getADMAppID()` and the `notify(nid, ...)` call also stay, so the tag and id scheme that decides which notifications replace each other is unchanged. So is the extra carrying `PUSH_NOTIFICATION_ID`, which the activity probably reads to know which push opened it. The launcher intent from the package manager is a fresh instance on every call, so putting the extra and flags on it does not mutate anything shared.

Some comments need to match. The method comment on `postNotification` says it renders a notification "given msg, icon and app name", and the comment above the intent says it launches "the specified launcher intent". Both should mention the package fallback. The field comments should say what leaving the placeholder means.

For the example above, with the base handler and nothing configured, the same "hello"/"42" message after the change produces a notification whose small icon is the application's declared icon. Its ticker and title are the application label, and its text is still "hello". Tapping it starts the package's launcher activity with `PUSH_NOTIFICATION_ID` set to "42" and the same three flags. For a subclass that sets, say, `mIcon` to its own drawable, `mAppName` to "Hotel Dash" and `mLauncher` to its own action before calling `super.onMessage`, every value is used exactly as now.

Tests should pin down both paths. With all fields at their placeholders, the posted notification must carry `getApplicationInfo().icon` as its icon and the loaded label as its title, and the content intent must target the package's launcher component. With each field set explicitly, the posted values must equal the set values. Further cases cover a package without a launcher activity, which keeps an intent with action "NoLauncher", and one with icon 0, which gets the platform default icon. A test should also confirm that the fields themselves still hold their placeholders after a post, so nothing is cached into them.

The changes are the two package-manager imports, the constants behind the field defaults, the updated comments, and the use of resolved locals in `postNotification`. The last part is three private helpers placed next to `postNotification`, one per value.

@@ -5,6 +5,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -33,14 +35,23 @@
     // The key for a notification consolidation rule
     private static final String json_data_consolidation_key = "collapse_key";
 
-    // Intent to launch when user taps a notification
-    protected String mLauncher = "NoLauncher";
-
-    // Icon for notification title bar
-    protected int mIcon = -1;
-
-    // Application name for notification title bar
-    protected String mAppName = "NoAppName";
+    // Placeholder meaning no launcher action is configured; the package's launcher activity is used
+    protected static final String NO_LAUNCHER = "NoLauncher";
+
+    // Placeholder meaning no icon is configured; the application icon is used
+    protected static final int NO_ICON = -1;
+
+    // Placeholder meaning no application name is configured; the application label is used
+    protected static final String NO_APP_NAME = "NoAppName";
+
+    // Intent to launch when user taps a notification, or NO_LAUNCHER for the package's launcher activity
+    protected String mLauncher = NO_LAUNCHER;
+
+    // Icon for notification title bar, or NO_ICON for the application icon
+    protected int mIcon = NO_ICON;
+
+    // Application name for notification title bar, or NO_APP_NAME for the application label
+    protected String mAppName = NO_APP_NAME;
     
     /**
      * Default Constructor, passes ADMMessageHandler the class name.
@@ -90,7 +101,8 @@
     }
 
     /**
-     * Render a simple notification, given msg, icon and app name.
+     * Render a simple notification, given msg, icon and app name. Launcher, icon and app name
+     * that are still at their placeholder values are taken from the application package.
      * 
      * @param msgKey
      *            JSON data key for the message field.
@@ -103,8 +115,9 @@
         // Log the message and raw data
         Log.v(TAG, "ADM postNotification, fire off notifications. " + msg + ", " + nid);
  
-        // Clicking the notification will launch the specified launcher intent.
-        Intent gameIntent = new Intent(mLauncher);
+        // Clicking the notification will launch the specified launcher intent, or the package's
+        // launcher activity when none is configured.
+        Intent gameIntent = resolveLauncherIntent(context);
         gameIntent.putExtra(PlaygroundActivity.PUSH_NOTIFICATION_ID, nid);
         // CLEAR_TOP with NEW_TASK brings an already running game task forward instead of stacking
         // a second copy; NEW_TASK is required because the start comes from outside an activity.
@@ -114,16 +127,71 @@
         
         // Create notification object with message, get a notification manager
         NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification push_notification = new Notification(mIcon, mAppName, System.currentTimeMillis());
+        final int icon = resolveIcon(context);
+        final String appName = resolveAppName(context);
+        Notification push_notification = new Notification(icon, appName, System.currentTimeMillis());
         // A request code per nid gives each message a PendingIntent of its own, so its tap carries its nid.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, String.valueOf(nid).hashCode(), gameIntent, 0);
 
         // Assign notification properties
-        push_notification.setLatestEventInfo(context, mAppName, msg, pendingIntent);
+        push_notification.setLatestEventInfo(context, appName, msg, pendingIntent);
 
         // notification id, ADM app id, notification object
         notifManager
             .notify(nid, getADMAppID(), push_notification);
+    }
+
+    /**
+     * Builds the intent started when the user taps a notification. A configured launcher action
+     * is used as is; otherwise the launcher activity declared for this package is used.
+     */
+    private Intent resolveLauncherIntent(final Context context) {
+        if (!NO_LAUNCHER.equals(mLauncher)) {
+            return new Intent(mLauncher);
+        }
+
+        final PackageManager packageManager = context.getPackageManager();
+        final Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "PlaygroundADMMessageHandler:resolveLauncherIntent No launcher activity for "
+                    + context.getPackageName());
+            return new Intent(mLauncher);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * Returns the notification icon. A configured icon is used as is; otherwise the icon declared
+     * for the application, or the platform default icon when the application declares none.
+     */
+    private int resolveIcon(final Context context) {
+        if (mIcon != NO_ICON) {
+            return mIcon;
+        }
+
+        final ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo.icon != 0) {
+            return appInfo.icon;
+        }
+        Log.w(TAG, "PlaygroundADMMessageHandler:resolveIcon No application icon, using default icon");
+        return android.R.drawable.sym_def_app_icon;
+    }
+
+    /**
+     * Returns the notification title. A configured app name is used as is; otherwise the label
+     * declared for the application.
+     */
+    private String resolveAppName(final Context context) {
+        if (!NO_APP_NAME.equals(mAppName)) {
+            return mAppName;
+        }
+
+        final ApplicationInfo appInfo = context.getApplicationInfo();
+        final CharSequence label = appInfo.loadLabel(context.getPackageManager());
+        if ((label == null) || (label.length() == 0)) {
+            return mAppName;
+        }
+        return label.toString();
     }
 
     /**
